Tidy up the follow handling in SearchUserFragment. The banned-account check is written out twice, once for following and once inside the unfollow confirmation, and the two copies differ only in their toast text. The code that updates a row's follow status nests two levels of conditions, repeats the same null-safe access on nearly every line, and has two branches that give the same result. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Toasts, status results, row redraws and the existing public functions must behave as they do today.

The follow callback handles two taps that end in the same place. When `follow` is true it checks `UserServiceProvider.getUser()?.isBanned() == true`, shows a toast and returns if that holds, and otherwise calls `setUserFollow(userId, true)`. The unfollow side does the same inside the dialog's `selectedCallback`, with a different toast and `false` as the argument. Because each copy sits in a lambda, it also needs its own labelled return, `return@SearchUserAdapter` in one and `return@ItemSelectDialog` in the other.

The row update has a similar problem. `setRefreshList` branches on `follow`, then compares `simpleUserInfo.interaction?.followStatus` with one id after another. In the follow branch, the `NO_FOLLOW` case assigns `FOLLOWS`, and so does the final `else`, so the first test decides nothing. The only status that matters when following is `FOLLOWED_BY`, which becomes `MUTUAL_FOLLOW`. Both outer branches also end with the same `adapter.notifyItemChanged(index)`.

For the banned check I want one private function that takes the user id and the direction, picks the toast text from the direction, and either stops or goes on to `setUserFollow`. The obvious alternative is to put the check inside `setUserFollow` itself. I decide against that because `setUserFollow` is public, and anyone calling it directly today reaches `postFollow` without a check. Adding one there would change what those callers get, while a private `requestUserFollow` in front of it leaves that contract alone.

The timing of the check has to survive the move. For unfollow, the banned state is read when the user confirms, not when the dialog is opened. Calling the shared function from inside `if (index == 0)` keeps that, since the function reads the user on every call. I should not be tempted to check once before the dialog is built, even though it would look tidier. The follow or unfollow event is still reported before any of this, so a blocked attempt is counted as it is now.

For the status I prefer a single `when` without a subject, evaluated once for each matching row inside `interaction?.let`. Its first branch handles following a user whose status is `FOLLOWED_BY`, and its second covers every other follow. The remaining branches only apply to unfollowing, so they need no mention of `follow`. I considered a separate function that maps a status to the next one, but it would have to spell out the type of `followStatus`, and it would have a single caller. Keeping the expression in place lets the compiler infer the type.

Take a row with status `FOLLOWED_BY` and `follow` true. The present lines fail the `NO_FOLLOW` test, match the second one and assign `MUTUAL_FOLLOW`. The new `when` matches its first branch and assigns `MUTUAL_FOLLOW` too. With `NO_FOLLOW` and `follow` true, the present lines match the first test and give `FOLLOWS`, and the new lines fall to the plain `follow` branch and also give `FOLLOWS`. With `MUTUAL_FOLLOW` and `follow` false, both versions give `FOLLOWED_BY`.

One odd result stays as it is: following a row that is already `MUTUAL_FOLLOW` sets it to `FOLLOWS`, because the present `else` does exactly that. It may be worth questioning, for instance if the same follow is applied to a row twice, but it is a behaviour question and does not belong in a cleanup. The new second branch keeps this result.

A row whose `interaction` is null needs care. Today the null-safe assignments do nothing and the row is still redrawn. So `notifyItemChanged` has to stay outside the `let`, directly under the `userId` match, where one call now serves both directions. There is one small difference on the unfollow side: a status such as `NO_FOLLOW` is now assigned back to itself, where the present code skips the assignment. That is harmless as long as `followStatus` is a plain stored property, which it probably is.

The comments need some attention. The remark that a null user counts as not banned belongs with the shared check, together with the reason for reading the state on every call. The header comment says that taps go from the adapter callback into `setUserFollow`; I will have it mention the banned check on the way. The search home activity only creates the fragment through `newInstance()`, so nothing changes for it.

A test should pin the full table of statuses for both directions, including following from `MUTUAL_FOLLOW`, unfollowing from `NO_FOLLOW`, and a null `interaction` that still triggers a redraw. For the banned check it should confirm that each direction shows its own text and sends no request, and that a null user goes through. A further case worth having is an account that becomes banned while the unfollow dialog is open, since that shows that the state is read on confirmation.

@@ -3,8 +3,8 @@
  * activity-scoped SearchViewModel. A new keyword or a "search_refresh_user_list" bus event resets
  * page to 1 and calls getList, while load-more raises page first. Each result arrives through
  * userListLD, whose observer replaces, appends or rolls back the page. Follow taps pass through
- * the adapter callback into setUserFollow, and both that path and "user_follow_update" bus events
- * end in setRefreshList, which patches the shown rows in place.
+ * the adapter callback and the banned check into setUserFollow, and both that path and
+ * "user_follow_update" bus events end in setRefreshList, which patches the shown rows in place.
  */
 package com.example.biz_search.user
 
@@ -48,24 +48,14 @@
                 else UnFollow(userId, "profile")
             )
             if (follow) {
-                // A null user counts as not banned, because null == true is false.
-                if (UserServiceProvider.getUser()?.isBanned() == true) {
-                    toast("您当前账号处于封禁状态，暂无法关注用户")
-                    return@SearchUserAdapter
-                }
-                setUserFollow(userId, true)
+                requestUserFollow(userId, true)
             } else {
                 ItemSelectDialog(
                     listOf(ItemSelectDialog.ItemData("取消关注", HiRes.getColor(R.color.text_primary), 16F)),
                     selectedCallback = { index ->
                         if (index == 0) {
-                            // Index 0 is the only item in the dialog. The banned state is checked
-                            // again here because it is read at the moment of confirmation.
-                            if (UserServiceProvider.getUser()?.isBanned() == true) {
-                                toast("您当前账号处于封禁状态，暂无法取关用户")
-                                return@ItemSelectDialog
-                            }
-                            setUserFollow(userId, false)
+                            // Index 0 is the only item in the dialog.
+                            requestUserFollow(userId, false)
                         }
                     }
                 ).show(requireActivity().supportFragmentManager, "cancel_dialog")
@@ -179,6 +169,23 @@
         }
     }
 
+    /**
+     * Single entry for follow and unfollow requests made from a row. A banned account gets a toast
+     * and no request is sent.
+     */
+    private fun requestUserFollow(userId: String, follow: Boolean) {
+        // The banned state is read on every call, so an unfollow is judged at the moment of
+        // confirmation. A null user counts as not banned, because null == true is false.
+        if (UserServiceProvider.getUser()?.isBanned() == true) {
+            toast(
+                if (follow) "您当前账号处于封禁状态，暂无法关注用户"
+                else "您当前账号处于封禁状态，暂无法取关用户"
+            )
+            return
+        }
+        setUserFollow(userId, follow)
+    }
+
     fun setUserFollow(userId: String, follow: Boolean) {
         // Rows change only inside the lambda given to postFollow, so the list is not touched until
         // that call invokes it.
@@ -199,23 +206,17 @@
         // redrawn.
         adapter.data.forEachIndexed { index, simpleUserInfo ->
             if (simpleUserInfo.userId == userId) {
-                if (follow) {
-                    if (simpleUserInfo.interaction?.followStatus == UserFollowStatus.NO_FOLLOW.id) {
-                        simpleUserInfo.interaction?.followStatus = UserFollowStatus.FOLLOWS.id
-                    } else if (simpleUserInfo.interaction?.followStatus == UserFollowStatus.FOLLOWED_BY.id)
-                        simpleUserInfo.interaction?.followStatus = UserFollowStatus.MUTUAL_FOLLOW.id
-                    else {
-                        simpleUserInfo.interaction?.followStatus = UserFollowStatus.FOLLOWS.id
+                simpleUserInfo.interaction?.let { interaction ->
+                    val current = interaction.followStatus
+                    interaction.followStatus = when {
+                        follow && current == UserFollowStatus.FOLLOWED_BY.id -> UserFollowStatus.MUTUAL_FOLLOW.id
+                        follow -> UserFollowStatus.FOLLOWS.id
+                        current == UserFollowStatus.FOLLOWS.id -> UserFollowStatus.NO_FOLLOW.id
+                        current == UserFollowStatus.MUTUAL_FOLLOW.id -> UserFollowStatus.FOLLOWED_BY.id
+                        else -> current
                     }
-                    adapter.notifyItemChanged(index)
-                } else {
-                    if (simpleUserInfo.interaction?.followStatus == UserFollowStatus.FOLLOWS.id) {
-                        simpleUserInfo.interaction?.followStatus = UserFollowStatus.NO_FOLLOW.id
-                    } else if (simpleUserInfo.interaction?.followStatus == UserFollowStatus.MUTUAL_FOLLOW.id) {
-                        simpleUserInfo.interaction?.followStatus = UserFollowStatus.FOLLOWED_BY.id
-                    }
-                    adapter.notifyItemChanged(index)
                 }
+                adapter.notifyItemChanged(index)
             }
         }
     }
